A banner list response gives no help when it is unusable. If the server replies without a data list, getData simply returns null, and the caller fails later with a bare NullPointerException. If the list has a null entry or is shorter than expected, the failure is just as vague. The server's own code, msg and time, which usually explain the failure, are lost. Callers need a way to get the banners that fails at once, with a message that says what was wrong and quotes the response details. getData must keep working as it does now.

This bean holds one server reply: an int code, a msg string, a time string and a list of GKEBannerImageBean items in data. Each of these has a plain getter and setter. The comment on data says it stays null until setData runs. Nothing in the class checks whether the reply is usable. getData hands back whatever is stored, null included.

So the failure always happens later, somewhere else. Say a reply arrives with code 500, msg "server busy", no time and no data. getData returns null, and a caller that asks the list for its first element gets a NullPointerException. That exception names no field and shows neither the 500 nor "server busy". The bean held that information the whole time, but nothing puts it into the error. A list with a null entry fails the same way, only further on, when some code touches the banner. Asking for a position past the end gives the list's own index error, which knows nothing about the response.

The response details should go into the exception at the point where a caller insists on having banners. I can think of two other approaches. One is to make setData reject null or lists with null entries. That changes what callers rightly pass today, and it would not help when the list is filled by reflection during parsing and setData never runs. The other is to make getData throw, which breaks every caller that already checks for null itself. So getData and setData stay exactly as they are, and the strict behaviour goes into new accessors that callers choose to use.

The first accessor, requireData, returns the list when it is present and has no null entries. Otherwise it throws IllegalStateException. IllegalStateException fits because the trouble is the state of the response object, not an argument the caller passed. For a missing list the message says the response has no data. For a null entry it gives the index of the first such entry and the list size. Both messages end with the code, msg and time in parentheses.

The second accessor, getBannerAt, covers the common case of wanting one banner at a position. It goes through requireData first, so the same checks apply. Then it checks the index against the size. Below zero or at or beyond size, it throws IndexOutOfBoundsException stating the index, the size and the response details. That keeps the exception type callers would already expect from List.get, but the text becomes useful.

To build those messages in one consistent way, I want a private summariser. It returns code, msg and time. msg and time are wrapped in double quotes when present and printed as the word null when absent, so an empty string and a missing string look different in a log. The method is private because it is a detail of the error text, not something callers should parse. It only reads code, msg and time, and the four oddly named fields (unwearable_infantry_entrench, tombolo_leukemoid_fetch and the two strings) play no part in it.

Here are two examples. With code 500, msg "server busy", time null and data null, getData returns null as before. requireData throws IllegalStateException with the text: Banner list response has no data (code=500, msg="server busy", time=null). Now take code 200, msg "ok", time "12:00" and a list of two non-null banners. getBannerAt(1) returns the second banner. getBannerAt(3) throws IndexOutOfBoundsException with the text: Banner index 3 is outside the list of 2 banners (code=200, msg="ok", time="12:00"). For the same list, requireData returns the very same list reference that getData returns.

There are a few edge cases. An empty but non-null list passes requireData, because an empty banner list is a valid answer and the caller can decide what to show. getBannerAt(0) on it then throws the index error with size 0. A negative index is caught by the same check rather than slipping through. requireData walks the whole list to find null entries. That is cheap for a banner list, and it means a bad entry shows up before any of the list is used. Like setData, requireData does not copy the list, and the field comment should say that it is the same reference.

Some comments also need attention. The class header should mention that strict access exists next to the lenient getters. The data field comment should say which accessor reports a missing list. The comment above getCode says the derived serialVersionUID depends on the class shape and names only fields. The derived value also covers non-private methods, so adding two public methods shifts it as well. That comment should say so, so the next reader is not misled. A copy serialized before this change probably won't read back afterwards. I accept that, because such a bean is most likely only passed between screens of a running app rather than stored long term, but that still has to be checked. I add no explicit serialVersionUID. Picking a value now would cut off existing copies just the same, and it would fix a stored format the task does not ask me to decide.

A test should pin down four things. getData still returns null and getBannerAt still hands back the stored element for valid indexes. requireData on a missing list throws IllegalStateException whose message contains the code and the quoted msg. A null entry at a given position is reported with that position. getBannerAt with a negative index, and with an index equal to the size, both throw IndexOutOfBoundsException whose text includes the size. A case with msg null should show msg=null without quotes, and a case with an empty msg should show two quote marks.

@@ -3,7 +3,9 @@
  * string and a time string, each with a plain getter and setter. Four more fields, two booleans
  * and two strings, have getters but no setters. Each is written only by its own no-argument
  * method, which stores a fixed value, so until that method runs the field keeps its Java default
- * of false or null.
+ * of false or null. getData returns the list as stored, null included; callers that need banners
+ * can ask for them through accessors that fail at once with a message quoting the code, msg and
+ * time of the response.
  */
 package com.tm.telegraphgroup.bean.home;
 
@@ -20,7 +22,8 @@
     private String time;
     /**
      * data is null until setData runs. The setter keeps the caller's list reference instead of
-     * copying it, so later edits to that list also show through getData.
+     * copying it, so later edits to that list also show through getData. requireData returns the
+     * same reference, but reports a missing list or a null entry instead of returning it.
      */
     private List<GKEBannerImageBean> data;
     private boolean tombolo_leukemoid_fetch;
@@ -29,8 +32,8 @@
 
     /**
      * The class implements Serializable without declaring a serialVersionUID, so the runtime
-     * derives one from the class shape. Adding or removing fields then stops earlier serialized
-     * copies from being read.
+     * derives one from the class shape, which covers fields and non-private methods. Adding or
+     * removing either then stops earlier serialized copies from being read.
      */
     public int getCode() {
         return code;
@@ -56,12 +59,55 @@
         this.time = time;
     }
 
+    /**
+     * Summarises the response for error messages. msg and time are quoted so that an empty string
+     * can be told apart from a missing one, which is printed as null.
+     */
+    private String describeResponse() {
+        return "code=" + code
+                + ", msg=" + (msg == null ? "null" : "\"" + msg + "\"")
+                + ", time=" + (time == null ? "null" : "\"" + time + "\"");
+    }
+
     public List<GKEBannerImageBean> getData() {
         return data;
     }
 
     public void setData(List<GKEBannerImageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the banner list, or throws IllegalStateException if the response carries none.
+     * Unlike getData, which quietly returns null, the message names the code, msg and time of the
+     * response. A list that holds a null entry is rejected too, with the index of the first one.
+     * An empty list is returned as it is.
+     */
+    public List<GKEBannerImageBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Banner list response has no data (" + describeResponse() + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Banner list response has a null banner at index " + i
+                        + " of " + data.size() + " (" + describeResponse() + ")");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the banner at the given position after the checks of requireData. When the position
+     * falls outside the list the IndexOutOfBoundsException states the list size and the response
+     * details, not only the index.
+     */
+    public GKEBannerImageBean getBannerAt(int index) {
+        List<GKEBannerImageBean> banners = requireData();
+        if (index < 0 || index >= banners.size()) {
+            throw new IndexOutOfBoundsException("Banner index " + index + " is outside the list of "
+                    + banners.size() + " banners (" + describeResponse() + ")");
+        }
+        return banners.get(index);
     }
 
     public boolean get_the_unwearable_infantry_entrench() {
